The sticky bottom card can only show a price, a VAT line and a working button. When a page has no price yet, or booking is not possible, it can only blank or hide the texts, and a tap still triggers the booking action without any explanation.

Pages should be able to put a short notice where the price stands. While it shows, the VAT line is hidden, the button looks and is disabled, and a tap on the card draws attention to the notice instead of starting the action. Price and VAT set meanwhile must appear once the notice goes away.

The card has one mode today. Its click listeners, on the card itself and on actionButton, both call onStickyBottomClick on stickyBottomListener, and the only condition is that a listener is set. What the card displays plays no part in that decision, so a card without a usable price invites a tap just as much as a card with one.

This matters because a missing price is an ordinary case in the program. FlexibleTimePackagesDetailFragment passes an empty string to setPrice when the package has no total. With the present lines, setPrice("") makes the price view visible if contentVisible is true and writes an empty text into it. The user sees a blank spot, and a tap still reaches the page.

The nearest existing tool is setDetailsVisible(false), which sets both priceView and vatView to GONE. That removes the blank spot, but it leaves nothing in its place and does not touch the button. A page could also pass a sentence to setPrice, but the next real price would overwrite it, the VAT line would remain below it, and the action would stay live. The card therefore needs a notice as a state of its own, not as a misused price.

I put the notice into priceView instead of adding a third text view. A new view would need layout changes, while the price view already sits where the user looks for the amount. The cost is that the notice inherits the price's text style, so it should be short. Whether a longer sentence wraps or is cut off depends on the layouts and still has to be checked there.

The state is one nullable string, notice, and a non-null value means that a notice is showing. A separate boolean could drift away from the text, so I avoid it. Next to it, coveredPrice keeps the price that belongs in the view. showNotice reads it from the view only when no notice is showing yet, because on a second call the view already contains the first notice, and saving that would lose the price.

Calls to setPrice during a notice need care, since pages probably recalculate whenever an input changes. In that state setPrice stores the new value in coveredPrice and returns, so it neither overwrites the notice nor pulses. When no notice is showing, the method runs through its existing lines as before. I prefer this to letting setPrice dismiss the notice, because a recalculated price does not prove that the obstacle is gone; only the page knows that.

The VAT line needs no saved copy. Its text can be written straight into vatView while the view is hidden, so only the visibility must respect the notice. vatVisibility returns GONE when contentVisible is false, INVISIBLE when the details are wanted but a notice is showing, and VISIBLE otherwise. I choose INVISIBLE for the middle case because it keeps the space reserved, so hiding the VAT line does not by itself make the card shrink and grow again. Without a notice the results are the same VISIBLE and GONE that setVat gives today.

The notice also has to work together with setDetailsVisible. If a page has hidden the details and then asks for a notice, it clearly wants that text to be seen, so the price view becomes visible regardless of contentVisible. If setDetailsVisible is called during a notice, it records the new value, but the notice stays on screen. Once the notice is hidden, applyDetailsVisibility follows contentVisible again, so details that were switched off stay off.

For clicks I route both listeners through dispatchClick. It calls the page's listener when there is no notice and otherwise pulses the notice, which answers the tap by pointing at the explanation. I do not make the card non-clickable, because an unclickable card could let touches fall through to content beneath it. The button is additionally disabled, which accessibility services can report, and a disabled but clickable view still consumes its touches. A tap on the button therefore does nothing, while a tap elsewhere on the card pulses.

Disabling alone may not be visible, because the button's style might define no disabled appearance. I therefore also lower its alpha to 0.4 and set it back to 1 when the notice goes. This assumes that the button rests at full opacity, which is probably true of the layouts but worth a quick look. The value is a named constant, so the choice is easy to find and adjust.

Two inputs to showNotice deserve a rule. A blank text would leave the user with a dead button and no reason, which is worse than the present situation, so it is treated as a request to hide the notice. Repeating the text already on display returns at once, so a page that revalidates often does not make the card pulse every time. A different text replaces the old one and does pulse. hideNotice without a notice returns early as well, so pages can call it unconditionally.

As an example, take a card showing "10,00 €" with contentVisible true. Today the page can call setPrice(""), and the view is blank while a tap still calls onStickyBottomClick. With the new methods, showNotice("Choose a time") puts that text in the price view, makes the VAT line INVISIBLE and blocks the action. A following setPrice("12,00 €") changes nothing on screen. hideNotice() then shows "12,00 €", brings the VAT line back and enables the button, and the next tap reaches the listener.

A second example starts with setDetailsVisible(false), after which both views are GONE. Calling showNotice("Fully booked") makes the price view VISIBLE with that text and leaves the VAT view GONE. After hideNotice() both views are GONE again. If the page instead calls setDetailsVisible(true) during the notice, the VAT view becomes INVISIBLE, and hiding the notice makes both views VISIBLE.

Tests should pin down both sequences, and also that two different notices in a row still restore the original price. They should count listener calls for a click on the card and on the button, before, during and after a notice. A blank notice should leave a plain card unchanged and should clear an existing notice. Existing pages never call the new methods, so notice stays null for them, and their calls to setPrice, setVat and setDetailsVisible, as well as their click callback, keep their present results.

@@ -3,8 +3,9 @@
  * header text. The constructor reads the useBlueHeader attribute, inflates one of two layouts and
  * keeps references to its text views. All later setters work through those references and do
  * nothing when one is null. Clicks on the card or on the button reach one OnStickyBottomListener.
- * On each resize the view clips itself to an outline with rounded top corners, and new header or
- * price texts trigger a short scale pulse.
+ * A page can cover price and VAT with a short notice, which also blocks those clicks until the
+ * notice is hidden again. On each resize the view clips itself to an outline with rounded top
+ * corners, and new header, price or notice texts trigger a short scale pulse.
  */
 package de.welderex.app.ui.common
 
@@ -52,6 +53,21 @@
 	 */
 	var useBlueHeader = false
 	private var cornerRadius: Int = 0
+	/**
+	 * Text that currently stands in place of the price, null while the price itself is shown
+	 */
+	private var notice: String? = null
+	/**
+	 * Latest price while a notice occupies the price view, written back by [hideNotice]
+	 */
+	private var coveredPrice: CharSequence? = null
+
+	private companion object {
+		/**
+		 * Opacity of the action button while a notice blocks it
+		 */
+		const val BLOCKED_BUTTON_ALPHA = 0.4f
+	}
 
 	@JvmOverloads
 	constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs) {
@@ -93,13 +109,12 @@
 				}
 			}
 		}
-		// The card and the button share one callback, and clicks are ignored while no listener is
-		// set.
+		// The card and the button share one callback, see dispatchClick for when it is called.
 		this.setOnClickListener {
-			stickyBottomListener?.onStickyBottomClick()
+			dispatchClick()
 		}
 		actionButton?.setOnClickListener {
-			stickyBottomListener?.onStickyBottomClick()
+			dispatchClick()
 		}
 	}
 
@@ -117,7 +132,49 @@
 	}
 
 	interface OnStickyBottomListener {
+		/**
+		 * Called for clicks on the card or its button, except while a notice is shown
+		 */
 		fun onStickyBottomClick()
+	}
+
+	/**
+	 * Forwards a click to the listener, if one is set. While a notice is shown the click only
+	 * points the user to that notice.
+	 */
+	private fun dispatchClick() {
+		if ( notice == null) {
+			stickyBottomListener?.onStickyBottomClick()
+		} else {
+			priceView?.let { noticeTextView -> animatePulse(noticeTextView) }
+		}
+	}
+
+	/**
+	 * The VAT line keeps its space below a notice, so that the card does not change its height
+	 */
+	private fun vatVisibility(): Int = when {
+		!contentVisible -> GONE
+		notice != null -> INVISIBLE
+		else -> VISIBLE
+	}
+
+	/**
+	 * Applies [contentVisible] to price and VAT. A notice is visible in any case.
+	 */
+	private fun applyDetailsVisibility() {
+		priceView?.visibility = if ( contentVisible || notice != null) VISIBLE else GONE
+		vatView?.visibility = vatVisibility()
+	}
+
+	/**
+	 * Enables the action button, or disables and dims it
+	 */
+	private fun setActionAvailable(available: Boolean) {
+		actionButton?.let { button ->
+			button.isEnabled = available
+			button.alpha = if ( available) 1f else BLOCKED_BUTTON_ALPHA
+		}
 	}
 
 	/**
@@ -148,13 +205,48 @@
 	fun setDetailsVisible( show : Boolean) {
 		// Stored so that later setPrice and setVat calls keep this visibility.
 		contentVisible = show
-		if ( show) {
-			priceView?.visibility = VISIBLE
-			vatView?.visibility = VISIBLE
-		} else {
-			priceView?.visibility = GONE
-			vatView?.visibility = GONE
-		}
+		applyDetailsVisibility()
+	}
+
+	/**
+	 * Shows a short text in place of price and VAT, for example why booking is not possible yet.
+	 * Until [hideNotice] is called the button is disabled and the listener gets no clicks. A blank
+	 * text hides the current notice.
+	 */
+	fun showNotice(text: String) {
+		if ( text.isBlank()) {
+			hideNotice()
+			return
+		}
+		// Repeating the current notice must not pulse again.
+		if ( text == notice) return
+		priceView?.let { noticeTextView ->
+			// When one notice replaces another, the view no longer holds the price.
+			if ( notice == null) {
+				coveredPrice = noticeTextView.text
+			}
+			notice = text
+			noticeTextView.text = text
+			applyDetailsVisibility()
+			setActionAvailable(false)
+			animatePulse(noticeTextView)
+		}
+	}
+
+	/**
+	 * Brings back the latest price and VAT and enables the button again. Does nothing if no notice
+	 * is shown.
+	 */
+	fun hideNotice() {
+		if ( notice == null) return
+		notice = null
+		applyDetailsVisibility()
+		setActionAvailable(true)
+		priceView?.let { priceTextView ->
+			priceTextView.text = coveredPrice
+			animatePulse(priceTextView)
+		}
+		coveredPrice = null
 	}
 
 	/**
@@ -169,9 +261,14 @@
 	}
 
 	/**
-	 * Sets the price of the main element with animation
+	 * Sets the price of the main element with animation. While a notice is shown, the price is
+	 * only kept and appears with [hideNotice].
 	 */
 	fun setPrice(price: String) {
+		if ( notice != null) {
+			coveredPrice = price
+			return
+		}
 		priceView?.let { priceTextView ->
 			priceTextView.visibility = if ( contentVisible) View.VISIBLE else View.GONE
 			priceTextView.text = price
@@ -184,7 +281,8 @@
 	 */
 	fun setVat(vat: String) {
 		vatView?.let { vatTextView ->
-			vatTextView.visibility = if ( contentVisible) View.VISIBLE else View.GONE
+			// The text is updated below a notice too, only the line itself stays hidden.
+			vatTextView.visibility = vatVisibility()
 			vatTextView.text = vat
 		}
 	}
